The color card adapter always sizes its cards for exactly four per row, so any screen that shows a different number of columns, such as a wider tablet layout, gets cards that are too small or too large for the grid. I'd like the number of cards per row to be configurable when the adapter is created, with the card height following the width as it does now. Existing callers should still get four per row.

The adapter should also be able to report the column count it was sized for, so the grid can be set up to match.

The card size is computed once, in two field initializers: the screen width minus five 10dp gaps, divided by four, and a height of 1.3 times that width. Both the four and the five are literals tied to a layout of four columns with a gap on each side of every card. The comment says as much. Nothing here lets a caller ask for three or six columns. The only way to change the column count is to edit the arithmetic, and the grid's span count, which probably lives where the RecyclerView is set up, has to be kept in step by hand.

I'll make the column count a constructor argument. The existing one-argument constructor, which the fragment uses as `new ColorsAdapter(colorsArrayList)`, delegates with a default of four, so that caller builds the same adapter with the same sizes as today. Sizing has to happen in the constructor rather than in field initializers, because the count isn't known until then, so `width` and `height` become final fields assigned there. A setter that changes the count after cards are bound would also need re-layout and notification logic, and nothing in this adapter needs that. I'll add a getter for the count so the grid's span count can be read back from the adapter instead of being repeated.

The gap count generalizes to spanCount + 1, matching the current five gaps for four cards. A count below one would divide by zero or give a negative width, so the constructor rejects it with an IllegalArgumentException. A very large count on a narrow screen could still produce a tiny or negative width. I'm not guarding that beyond the lower bound, because the right limit depends on the screen and the caller. Header items aren't affected: only the card branch of `convert` applies `width` and `height`. How headers span the full row is decided by the grid setup, which is probably a span size lookup outside this class and which still has to be checked against the new count.

Worked values, assuming 10dp is 30px on a 1080px screen. Today the width is (1080 - 150) / 4 = 232 and the height is (int) 301.6 = 301. With the default constructor after the change, the same arithmetic runs with spanCount 4, so it is still 232 by 301. With spanCount 3, the width is (1080 - 120) / 3 = 320 and the height is (int) 416.0 = 416.

A test should check several things. The one-argument constructor gives the same width and height as the old formula and reports a count of four. An explicit count of three gives the 320 by 416 sizing on that screen. A count of zero throws instead of dividing by zero. The comment above the fields needs rewording, because it currently describes a fixed four-card layout.

@@ -22,15 +22,31 @@
 
 public class ColorsAdapter extends BaseMultiItemQuickAdapter<Colors, BaseViewHolder> {
 
+    /** Number of cards per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Sized for four cards per row: screen width minus five 10dp gaps, divided by four. If 10dp is
-     * 30px on a 1080px screen, width is (1080 - 150) / 4 = 232 and height is (int) 301.6 = 301.
+     * Sized for spanCount cards per row: screen width minus (spanCount + 1) 10dp gaps, divided by
+     * spanCount. With four cards, if 10dp is 30px on a 1080px screen, width is (1080 - 150) / 4 = 232
+     * and height is (int) 301.6 = 301.
      */
-    private int width = (Utils.getScreenWidth() - Utils.dip2px(ProjectApplication.getApplication(), 10) * 5) / 4;
-    private int height = (int) (width * 1.3);
+    private final int spanCount;
+    private final int width;
+    private final int height;
 
     public ColorsAdapter(List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ColorsAdapter(List data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        int gap = Utils.dip2px(ProjectApplication.getApplication(), 10);
+        width = (Utils.getScreenWidth() - gap * (spanCount + 1)) / spanCount;
+        height = (int) (width * 1.3);
         addItemType(Colors.ITEM_HEADER, R.layout.item_colors_header);
         addItemType(Colors.ITEM_CARD, R.layout.item_colors_content);
     }
@@ -72,4 +88,11 @@
         }
     }
 
+    /**
+     * The number of cards per row the cards are sized for; the grid's span count should match it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
